The theater tab loads its sections once, when its views are set up, and after a successful load it never asks the server again while those views live. Someone who leaves the page and comes back hours later still sees the old banners and rows.

When the page comes back into view and the last successful load is ten minutes old or more, fetch the sections again. What is on screen should stay there until the new sections arrive. If that background refresh fails, keep showing it, with no error toast or failed state. The first load and the retry button must behave as they do now.

Today `loadSections` has no notion of when it last succeeded. `onLoaded` passes the sections to the adapter and keeps no time, and the lifecycle handlers `onPause` and `onHiddenChanged` only stop the players. Nothing runs when the page comes back, so a fragment that stays alive in the home pager shows the same sections for as long as its views exist.

The return to the page is the right trigger. A periodic timer would replace the list under somebody who is scrolling it, and would need its own start and stop handling. A manual pull gesture would need a layout change and would still leave stale content up until the user thinks of pulling. The file already treats leaving as two events, pausing and hiding, so I mirror both: `onResume` and the not-hidden case of `onHiddenChanged` each ask whether the content is too old.

Calling `loadSections` unchanged on return would be wrong. Its `onResult` shows an error toast and sets `STATE_FAILED`, so one dropped request would replace a usable list with an error page. I therefore give the function a `quiet` parameter that defaults to false. Existing calls with no argument keep the toast and the failed state, while a quiet failure returns before both. A quiet load also never sets `STATE_LOADING`, because that is done by the callers that want it and not by `loadSections`.

For the age I store `SystemClock.elapsedRealtime()` in `loadedAt` on each successful load. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which the wall clock would do. The field is null until the first success, so the first `onResume` cannot cause an extra request merely because nothing has loaded yet. In that situation the normal first load or the retry button remains responsible.

Take a load that succeeds when the clock reads 60,000 ms. If the user returns at 300,000 ms, the sections are 240,000 ms old, which is below the 600,000 ms limit, and nothing is fetched either now or after the change. If the user returns at 720,000 ms, the age is 660,000 ms. The present code still does nothing, while the new code starts a quiet load and the old list stays up until the answer comes. An age of exactly 600,000 ms counts as stale, because the comparison is `>=`.

Now suppose that second request fails. `onResult` clears `loading` and returns, so the state layout is not touched and no toast appears. `loadedAt` keeps the value 60,000, so the next return finds the content stale again and tries once more. I don't add a delay after a failure, since each attempt needs the user to come back to the page, which limits the rate well enough.

Two triggers can fire close together, and a re-created view probably runs `initViews` shortly before `onResume`, with an old `loadedAt` still in the fragment. The `loading` flag covers both cases: `refreshIfStale` does nothing while a request is running. I check the flag only there and not inside `loadSections`, because a tap on retry has to start its own visible load even when a quiet one is still pending. The flag relies on the callback always being called at the end of a request, which the existing loading state already depends on too.

A hidden fragment can still receive `onResume` when its activity returns to the foreground. Refreshing then would spend a request on a page nobody sees, so `onResume` checks `isHidden` first. When the page is later shown, `onHiddenChanged(false)` performs the same age check. If the page is hidden by way of its parent instead, `isHidden` stays false here and a refresh may run early, which costs one request and nothing else.

A successful quiet load goes through the same branches as any other. An empty answer switches to `STATE_EMPTY`, and a filled one switches to `STATE_CONTENT`, so a page that was empty earlier can fill itself on return. The one addition is that I stop the players before the answer is applied. The user may have started a banner while the request was running, and its row is about to be replaced or covered by the empty state. How `setItems` treats a playing row is the adapter's business and still has to be checked, but stopping first is safe either way.

For callers little changes. The pager adapter creates the fragment with `TheaterFragment()`, and that constructor stays as it is. The visible differences are an extra request on a late return and a list that may update shortly afterwards. The class description should say this, because it currently mentions only what happens when the page is left.

Tests should move the elapsed clock and count calls to `fetchHome`. They should pin down no second request just under ten minutes, exactly one at ten minutes, none while the fragment is hidden, and none before a first success. A failing refresh should leave the list and the content state in place without a toast, and a later return should ask again. A failing first load must still show the toast and the failed state.

@@ -3,10 +3,13 @@
  * switching between loading, failed, empty and content. initViews builds the adapter and its click
  * and retry listeners, then starts the first load. The loadSections callback alone moves the state
  * layout out of loading and hands the sections to the adapter. The views and adapter are nullable
- * fields because they are only set in initViews.
+ * fields because they are only set in initViews. When the page comes back into view with sections
+ * that are too old, refreshIfStale runs a quiet load: it never enters the loading state, and its
+ * failure leaves the screen as it is.
  */
 package app.theater
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.ResultListener
@@ -23,7 +26,8 @@
 /**
  * The theater tab of the home theater page: the sections (banner, row, grid) loaded from the
  * server in one list. Tapping a series opens its player; the banner players stop while the page
- * is paused or hidden.
+ * is paused or hidden. Coming back to the page refreshes sections that were loaded ten minutes ago
+ * or earlier, while the old ones stay on screen.
  */
 class TheaterFragment : BaseFragment() {
 
@@ -31,6 +35,10 @@
     private var stateLayout: StateFrameLayout? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: TheaterAdapter? = null
+
+    // When the last successful load ended, on the elapsedRealtime clock; null before the first one.
+    private var loadedAt: Long? = null
+    private var loading = false
 
     override fun getLayoutId(): Int = R.layout.fragment_theater
 
@@ -60,9 +68,19 @@
         loadSections()
     }
 
-    private fun loadSections() {
+    /**
+     * Fetches the sections and shows the outcome. A [quiet] load is one the user did not ask for,
+     * so its failure shows neither a toast nor the failed state.
+     */
+    private fun loadSections(quiet: Boolean = false) {
+        loading = true
         repository.fetchHome(activity, object : VideoApi.HomeCallback {
             override fun onResult(code: Int, message: String?) {
+                loading = false
+                if (quiet) {
+                    // loadedAt keeps its old value, so the next return to the page tries again.
+                    return
+                }
                 ApiErrorHandler.showErrorToast(code, message)
                 // After a failure, the retry listener above is the way back to loading.
                 stateLayout?.setState(StateFrameLayout.STATE_FAILED)
@@ -72,6 +90,12 @@
                 // Only the sections part of the pair is read here; the float window info is
                 // ignored.
                 val sections = t.first
+                loading = false
+                loadedAt = SystemClock.elapsedRealtime()
+                if (quiet) {
+                    // A banner may be playing in the list that is about to be replaced.
+                    adapter?.stopAllPlayers()
+                }
                 if (sections.isEmpty()) {
                     stateLayout?.setState(StateFrameLayout.STATE_EMPTY)
                 } else {
@@ -80,6 +104,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * Starts a quiet load if the last successful one is at least [REFRESH_AFTER_MS] old. Before
+     * the first success there is nothing to refresh; the first load and the retry cover that.
+     */
+    private fun refreshIfStale() {
+        val lastLoad = loadedAt ?: return
+        if (loading) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastLoad >= REFRESH_AFTER_MS) {
+            loadSections(quiet = true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity; it waits for onHiddenChanged.
+        if (!isHidden) {
+            refreshIfStale()
+        }
     }
 
     override fun onPause() {
@@ -92,10 +138,15 @@
         super.onHiddenChanged(hidden)
         if (hidden) {
             adapter?.stopAllPlayers()
+        } else {
+            refreshIfStale()
         }
     }
 
     companion object {
         private const val SOURCE = "theater"
+
+        // Age in milliseconds from which the sections are fetched again: ten minutes.
+        private const val REFRESH_AFTER_MS = 10 * 60 * 1000L
     }
 }
